Showing the shared interstitial can leave the calling screen waiting forever. If the ad fails to show, the listener hears nothing, and the spent ad stays stored and is tried again next time. If the remembered context is not a live Activity, the show call crashes instead of reporting a failure. A second show request while an ad is on screen can also take over the first caller's callbacks. Every show request should end in exactly one listener call, either dismissed or failed, so screens that wait on it can always continue.

Today showintersitialwithoutcounter has two outcomes. If interstitialAd is null, it calls onAdFailded at once and requests a new load. Otherwise it sets a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, then calls interstitialAd.show((Activity) context). The field is cleared only inside the dismiss callback, and the listener is told anything only through that callback. So every path that does not end in a dismissal leaves the caller without an answer.

The first such path is a show failure. The Mobile Ads SDK reports that through onAdFailedToShowFullScreenContent, which the anonymous callback does not override. Take an ad that fails to display. The listener gets neither onAdDismis nor onAdFailded. interstitialAd still points at the same object, and no new load starts. The next call to showintersitialwithoutcounter finds a non-null field and tries the same ad again. A screen that continues only from the listener, as the activities that call this probably do, stays stuck.

The second path is the cast. The comment above the show call already says the cast fails for any other Context. getInstance replaces context on every call, so whatever came last is what gets cast. The current callers pass CustomzeThemeActivity.this and DashboardActivity.this, so the ordinary path is an Activity. Still, if the context is an Application context, the call throws ClassCastException after the callback is already set, and the listener never runs. A finishing activity is a softer version of the same problem: no window exists to show in.

The third path is re-entry. Because the field stays set while the ad is on screen, a second call during display reuses the same ad. It calls setFullScreenContentCallback again, which replaces the first caller's callback, so the first listener never learns of the dismissal.

I want one rule: each call ends in exactly one listener call. For the show failure, I add onAdFailedToShowFullScreenContent. It logs the AdError message in the same "LoadAds" style the load failure uses, reports onAdFailded, and calls loadInterstitial(context) so a fresh ad replaces the spent one. For re-entry, I take the ad into a local variable and clear interstitialAd before handing the ad to the SDK, rather than clearing it on dismissal. An interstitial can be shown only once anyway, so once show is attempted the stored reference is worthless. A second call during display then lands in the existing null branch, reports onAdFailded and starts a load. It no longer steals the callback. The dismiss callback keeps its order: onAdDismis first, then loadInterstitial(context).

For the Activity problem, I check before touching the ad. If context is not an instanceof Activity, or the Activity reports isFinishing, I log, call onAdFailded and return, and I keep interstitialAd untouched. I considered clearing the ad there too, but nothing has consumed it, and the next call from a live activity can show it. Keeping it also matches how a failed load leaves the field as it was. I considered isDestroyed as well, but I stay with isFinishing because it needs no newer platform level. The cast then happens once, into a local activity, after the check has passed.

I considered retrying the show or waiting for the next load inside the same call. That would hold the caller for an unknown time, which is the opposite of what the screens need, so failure is reported at once. The comments change with the behaviour. The file header now says a new ad is requested after a failed show too, and it states the exactly-one-callback rule. The class comment says the ad is shown in the last context only while it is an open Activity. The method's javadoc lists the new failure cases. The old comment about the cast goes away because the cast can no longer fail. The import for AdError is the only new dependency, and it comes from the ads library the file already uses.

Some examples, with the listener counting calls. With a loaded ad and an Activity that is finishing, the current code shows or throws and then waits. The new code calls onAdFailded once, and interstitialAd still holds the same ad. With a loaded ad that fails to show, the current code gives zero listener calls and keeps the ad. The new code gives one onAdFailded, leaves interstitialAd null and issues one load request. With a loaded ad, a live Activity and a normal close, both versions call onAdDismis once and then load. The only difference is that the field is already null while the ad is up.

A test should drive each path with a mocked InterstitialAd and assert exactly one listener call per showintersitialwithoutcounter. It should assert that the field is null after a show attempt, non-null after the Activity check fails, and that a second call during display does not call setFullScreenContentCallback again. Callers compile unchanged, and public names and signatures stay the same.

@@ -2,8 +2,10 @@
  * Keeps one Google Mobile Ads interstitial loaded and shows it from whichever activity last called
  * getInstance. getInstance creates the shared instance and starts the first load only once, but
  * replaces context on every call. showintersitialwithoutcounter uses up the loaded ad and asks for
- * the next one after it is closed, or at once when none was ready. Callers must therefore call
- * getInstance with an Activity before showing.
+ * the next one after it is closed or fails to show, or at once when none was ready. Every call to
+ * showintersitialwithoutcounter ends in exactly one listener call: onAdDismis after the ad is
+ * closed, or onAdFailded when no ad is ready, context is not a usable Activity, or the ad cannot
+ * be shown. Callers should still call getInstance with an Activity before showing.
  */
 package com.briredex.iossoftware.adutils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.briredex.iossoftware.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,7 +23,7 @@
 
 /**
  * One interstitial for the whole app, kept loaded between the screens that show it. context is
- * the activity that asked last, which is where the ad is shown.
+ * the activity that asked last, which is where the ad is shown while it is an open Activity.
  */
 public class LoadAds {
     public static LoadAds instance;
@@ -56,7 +59,9 @@
 
     /**
      * Shows the loaded ad and reports onAdDismis when it is closed. With none loaded it reports
-     * onAdFailded at once and asks for the next.
+     * onAdFailded at once and asks for the next. When context is not an Activity, or that
+     * activity is finishing, it reports onAdFailded and keeps the ad for a later call. When the
+     * ad fails to show, it is dropped, onAdFailded is reported and the next one is requested.
      */
     public void showintersitialwithoutcounter(final OnIntersitialAdListener listener) {
         if (interstitialAd == null) {
@@ -64,17 +69,32 @@
             loadInterstitial(context);
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // No window to show in. The ad is still unused, so it stays for the next call.
+            Log.d("LoadAds", "showintersitialwithoutcounter: no open activity to show in");
+            listener.onAdFailded();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so it is dropped as soon as it is handed over.
+        // A second call while it is on screen then reports onAdFailded instead of taking over
+        // this listener's callback.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An interstitial can be shown only once, so it is dropped before the listener
-                // runs and a new one is requested.
-                interstitialAd = null;
                 listener.onAdDismis();
                 loadInterstitial(context);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("LoadAds", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                listener.onAdFailded();
+                loadInterstitial(context);
+            }
         });
-        // context must be an Activity here, because the cast fails for any other Context.
-        interstitialAd.show((Activity) context);
+        ad.show(activity);
     }
 }
